Today an empty, malformed or non-http(s) upload address does not fail the upload. It throws a NullPointerException straight out of the upload call, usually on the UI thread, and that crashes whichever screen started the photo upload. Every caller already hands in a completion callback and handles failures there. An unusable upload address should be reported through that callback's failure path like any other failed upload, and it should not leave a half-built client behind.

When `getClient` runs, it passes `AppConfig.uploadUrl` to `HttpUrl.parse` and immediately calls `url.scheme()`, `url.host()` and `url.port()` on the result. `HttpUrl.parse` returns null for anything it cannot read as an http or https URL. That covers an empty string and a value like "ftp://files". In those cases the next line throws a NullPointerException. Nothing in `uploadFile` catches it, so it goes straight up to the caller. The callers are activities such as the verify and order screens. They call `uploadFile` from their own code and rely on `onFailure` to tell them something went wrong. None of them expects the call itself to throw, so a bad configuration crashes the screen instead of showing a failed upload.

The failure should go through the contract the callers already use. `OSSCompletedCallback.onFailure` takes a request, a `ClientException` and a `ServiceException`. A bad local endpoint is a client-side problem, so I make `getClient` declare `ClientException` and throw one with a message that includes the offending value. `uploadFile` builds the `PutObjectRequest` first, tries to get the client, and on `ClientException` calls `callback.onFailure(request, e, null)` and returns without queuing anything. I do not want `getClient` to return null, because then the null handling just moves to every future call site. I also do not want to fall back to a previously built client, because that would quietly upload to an old endpoint.

The `OSSClient` constructor probably validates the endpoint too, and it may reject it with an IllegalArgumentException. That could happen for a host that parses as an `HttpUrl` but does not survive string concatenation, such as a bare IPv6 address. I wrap the construction and turn that exception into a `ClientException` carrying the cause, so every unusable address reaches the same path. Because both throws happen before `client` and `clientEndpoint` are assigned, a failed attempt leaves the cached client untouched. The next call with a corrected `uploadUrl` therefore builds or reuses a client for that endpoint as before. I also check `AppConfig.uploadUrl` for null before parsing, since passing null to `HttpUrl.parse` is itself an error.

One behaviour does change visibly. The class comment says the callback runs on an SDK worker thread, but this new failure is delivered synchronously on the calling thread, before `uploadFile` returns. I state that in the comment rather than spinning up a thread just to mimic the SDK. Callers that update views from `onFailure` are then doing so on the thread they called from, which for these activities is the UI thread anyway. `upload` delegates to `uploadFile`, so it inherits the same behaviour with no change of its own.

Some examples. With `uploadUrl` equal to "", the current code throws a NullPointerException from `uploadFile`. Afterwards, `onFailure` receives the request and a `ClientException` whose message ends in ": ", and `client` stays as it was. With "ftp://files/x" the same happens, with that value in the message. With "http://10.0.0.5:9000/upload" nothing changes: the endpoint is still "http://10.0.0.5:9000", the client is built or reused as before, and the request is queued with `asyncPutObject`.

A test should set `AppConfig.uploadUrl` to an empty string and to a non-http scheme. It should assert that `onFailure` is called exactly once with a non-null `ClientException` and a null `ServiceException`, and that nothing is thrown. It should then restore a valid address and check that a client is created and the request is put.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
@@ -17,7 +18,9 @@
 /**
  * Uploads a local file to the object store as bucket "hbj-oss", object objectName. The store is
  * the host of AppConfig.uploadUrl, addressed path-style (host/bucket/object); the file is then
- * public at AppConfig.baseUrl + objectName. The callback runs on an SDK worker thread.
+ * public at AppConfig.baseUrl + objectName. The callback runs on an SDK worker thread, except
+ * when AppConfig.uploadUrl cannot be used as an endpoint: then onFailure is called at once, on
+ * the calling thread, with a ClientException, and nothing is uploaded.
  */
 public class OssUpload {
     private static final String BUCKET = "hbj-oss";
@@ -31,7 +34,14 @@
     public static void uploadFile(Context context, String objectName, String localPath,
                                   OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectName, localPath);
-        getClient(context).asyncPutObject(request, callback);
+        OSS oss;
+        try {
+            oss = getClient(context);
+        } catch (ClientException e) {
+            callback.onFailure(request, e, null);
+            return;
+        }
+        oss.asyncPutObject(request, callback);
     }
 
     public static void upload(Context context, String objectName, String localPath,
@@ -39,15 +49,24 @@
         uploadFile(context, objectName, localPath, callback);
     }
 
-    private static synchronized OSS getClient(Context context) {
-        HttpUrl url = HttpUrl.parse(AppConfig.uploadUrl);
+    private static synchronized OSS getClient(Context context) throws ClientException {
+        HttpUrl url = AppConfig.uploadUrl == null ? null : HttpUrl.parse(AppConfig.uploadUrl);
+        if (url == null) {
+            throw new ClientException("Upload address is not a valid http(s) URL: " + AppConfig.uploadUrl);
+        }
         String endpoint = url.scheme() + "://" + url.host() + ":" + url.port();
         if (client == null || !endpoint.equals(clientEndpoint)) {
             ClientConfiguration configuration = new ClientConfiguration();
             configuration.setPathStyleAccessEnable(true);
             configuration.setMaxErrorRetry(1);
-            client = new OSSClient(context.getApplicationContext(), endpoint,
-                    new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET), configuration);
+            OSS created;
+            try {
+                created = new OSSClient(context.getApplicationContext(), endpoint,
+                        new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET), configuration);
+            } catch (IllegalArgumentException e) {
+                throw new ClientException("Upload endpoint rejected: " + endpoint, e);
+            }
+            client = created;
             clientEndpoint = endpoint;
         }
         return client;
